After each charge the second boss always resumes its vertical sweep downward, whatever way it was heading when the charge began. It can even dip a step further past the bottom margin. The vertical bounce should carry on in the direction it had before the charge.

Today `doMe` uses the single field `m_Direction` for two jobs. While `m_GoForward` is false it steers the vertical bounce. While a charge runs it steers the horizontal movement. The charge trigger overwrites it with -1, and the left turn sets it to 1. The charge ends at the right stop with `m_Direction` still 1, so the vertical sweep always starts again downward. Whatever the boss was doing vertically when the charge began is lost.

Two examples show the effect. Say the boss is moving up (`m_Direction` -1) at `m_y` 200 when `m_Timer % 200 == 0`. The charge freezes `m_y` at 200, and once it ends the boss starts moving down from 200. Now say the boss has just passed the bottom limit and `m_Direction` was flipped to -1 in the same tick that a charge starts. After the charge, `m_Direction` is 1, so the next tick pushes `m_y` another `4 * m_STimes` further below the limit before the check flips it back. With the change, the first case resumes upward from 200 and the second moves straight back up.

The fix I'm going for is to give the charge its own direction field and leave `m_Direction` to the vertical bounce alone. I could instead save and restore `m_Direction` around the charge. That adds a field anyway and puts the state in two places, so splitting the roles is simpler. The new field needs no constructor setup, because `m_GoForward` only becomes true inside the timer block, and that block sets the charge direction to -1 first. The existing `if(!m_GoForward)` guard stays. A return already under way keeps its direction of 1 and is not reversed.

Nothing changes for callers. The constructor, `doShoot`, drawing and the horizontal path of a charge all stay as they are: out at `6 * m_STimes`, turning at `20 + offx`, and clamped back to the right stop. The comments that describe `m_Direction` as shared are updated. A test should check that `m_Direction` and `m_y` after a full charge match their values just before it. It should also check that a charge still turns at the left bound and ends with `m_GoForward` false at the right stop.

@@ -16,6 +16,8 @@
 	float m_ScrollSpeed;
 	int m_Timer;
 	float m_Direction;
+	// Horizontal direction of a charge, kept apart from the vertical bounce in m_Direction.
+	float m_ChargeDirection;
 	boolean m_GoForward;
 	boolean m_ComeIn;
 
@@ -105,12 +107,12 @@
 				m_Direction=1;
 			}
 		}else{
-			// m_Direction is shared with the vertical bounce. A charge starts at -1 and ends back
-			// at the right stop.
-			m_x += (m_Direction * 6 * m_STimes);
+			// A charge uses its own direction, so the vertical bounce resumes the way it was
+			// heading. A charge starts at -1 and ends back at the right stop.
+			m_x += (m_ChargeDirection * 6 * m_STimes);
 			
 			if(m_x < (20 + offx)){
-				m_Direction=1;
+				m_ChargeDirection=1;
 			}else if(m_x >= (((m_ScreenWidth - m_BossGraphic.getWidth()) + offx))){
 				m_x =((m_ScreenWidth - m_BossGraphic.getWidth()) + offx);
 				m_GoForward=false;
@@ -118,10 +120,10 @@
 		}
 		
 		// A charge starts every 200 ticks after arrival. A return already under way is not
-		// reversed.
+		// reversed, and m_Direction is left alone for the vertical bounce.
 		if(m_Timer % 200 == 0){
 			if(!m_GoForward){
-				m_Direction=-1;
+				m_ChargeDirection=-1;
 			}
 			m_GoForward=true;
 		}
